The ranking tests are hard to read because they speak in bare numbers. They open a screen by its drawer position, expect toasts by raw resource number, and spell out the same three steps each time a friend is added or deleted. A reader has to decode the numbers or trust nearby comments. Please make these tests say which ranking they open, which player they act on and which message they expect, with each number written down once. The friends ranking test should also confirm that it is adding Carla before it clicks. Every existing check must stay.

The tests here drive the ranking screens through numbers that carry meaning but do not show it. `openRanking(4)` opens the general ranking, `showRanking(5)` the friends ranking and `showRanking(11)` the match ranking. For the last two, only a comment beside the call says so. For the first, the reader gets it from the test name or from the comment on the four players. The number 4 is also the expected row count a few lines further down, so the same digit means two unrelated things within one test.

The toasts are worse. Adding a friend is checked with `activity.getString(2131493222)` and deleting one with `activity.getString(2131493238)`. Those are raw resource ids, and nothing in the number says which message it is. They differ only in the last two digits, so swapping them by mistake would be easy to miss in review. The id for the added message is also written out in two tests, so if it ever changes, both places have to be found.

Around those ids sits a sequence that appears three times: `performItemClick` on row 2, then `confirm()`, then `awaitToast(...)`. The row index is written three times in each of those clicks. It is really one action, clicking a player's row and accepting the dialog, with one expected outcome. Spelled out as statements, it hides the only thing that differs between the occurrences, which is the message.

I give the three drawer entries, Carla's row and the two toast texts named constants at the top of the class, and I fold the repeated steps into a private helper, `clickAndConfirm`, that takes the list, the row and the toast id. The test for adding and deleting then has two consecutive calls that differ only in `FRIEND_ADDED_TOAST` and `FRIEND_DELETED_TOAST`, which is exactly the point the test makes.

The tidier answer for the toasts would be symbolic `R.string` names, in the way views are already looked up through `R.id`. I do not do that here because which entries these two ids belong to still has to be checked against the resources, and a wrong guess would either not compile or would test the wrong message. Keeping the values as they are is safe, and once each id stands in one place, moving to the symbolic name is a one-line follow-up. The comments on the constants say that the values are resource ids, so nobody mistakes them for something else.

I considered leaving the numbers alone and only writing more comments. That would keep the duplication, and comments of the "Entry 5 is the friends ranking" kind have to be repeated at every call that uses the number. With a name at the call, that part of the comment is redundant, so I drop it for the match ranking and reword it for the friends ranking to keep only what the name does not say, namely where the new friend appears.

For the values, take the first click in the test that adds and then deletes. Today it runs `list.performItemClick(list.getChildAt(2), 2, 2)`, confirms, and waits for the text of 2131493222. With the helper, `row` is 2 and `toastId` is 2131493222, so the click gets the same view, position and id, and the wait compares against the same string. The second call differs only in resolving 2131493238. The order of click, confirmation and wait is unchanged, and each wait still finishes before the next click starts.

There is one gap worth closing while I am there. The test for the friends ranking clicks row 2 of the general ranking without looking at who is in it, and only later expects "Carla" in the friends ranking. If the general ranking ever put Bruno in that row, the test would add the wrong player and the failure would surface on the other screen. Asserting `"Carla"` at `CARLA_ROW` before the click makes it fail at once, with "Carla" expected and "Bruno" found.

That assertion is safe at that point because `name` is already read on the same row directly after opening the general ranking in the other test. I deliberately do not put the same check inside `clickAndConfirm`. It would then also run between adding and deleting, when the list is possibly being refreshed, and `name` needs a row that is laid out. A passing `null` child does not matter to the click in the same way, so moving the check there could introduce a timing failure that does not exist now.

`CARLA_ROW` describes the general ranking only. In the friends ranking she also ends up at index 2, but that is the result of a different list with three entries, so I leave that literal as it stands instead of tying two positions together that merely coincide. The row counts stay literal too, since each is an expectation of its own test. No existing assertion is dropped or loosened, and the helper and constants are private, so nothing outside the class is affected.

@@ -44,6 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankFragmentTest {
 
+    /** Drawer entry of the general ranking. */
+    private static final int GENERAL_RANKING = 4;
+
+    /** Drawer entry of the friends ranking. */
+    private static final int FRIENDS_RANKING = 5;
+
+    /** Drawer entry of the match ranking. */
+    private static final int MATCH_RANKING = 11;
+
+    /** Carla's row in the general ranking; she is the player the tests add as a friend. */
+    private static final int CARLA_ROW = 2;
+
+    /** Resource id of the text toasted once a friend has been added. */
+    private static final int FRIEND_ADDED_TOAST = 2131493222;
+
+    /** Resource id of the text toasted once a friend has been deleted. */
+    private static final int FRIEND_DELETED_TOAST = 2131493238;
+
     /**
      * Set by openRanking, or directly by a test, and then reused by showRanking.
      */
@@ -87,6 +105,16 @@
         // Presses the positive button of the latest dialog, which is the confirmation an item
         // click opens.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks a player's row, accepts the confirmation it opens and waits for the toast with the
+     * given text resource.
+     */
+    private void clickAndConfirm(ListView list, int row, int toastId) throws Exception {
+        list.performItemClick(list.getChildAt(row), row, row);
+        confirm();
+        awaitToast(activity.getString(toastId));
     }
 
     private void awaitToast(String text) throws Exception {
@@ -103,21 +131,17 @@
 
     @Test
     public void generalRankingSearchAddAndDeleteAFriend() throws Exception {
-        ListView list = openRanking(4);
-        // The general ranking has four players, and the third row is the one added and then
-        // removed as a friend.
+        ListView list = openRanking(GENERAL_RANKING);
+        // The general ranking has four players, and Carla is the one added and then removed as a
+        // friend.
         assertEquals(4, list.getCount());
         assertEquals("Bruno", name(list, 0));
-        assertEquals("Carla", name(list, 2));
-
-        // The first confirmed click on the third row adds that player, and the same click again
-        // deletes them, each with its own toast.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        confirm();
-        awaitToast(activity.getString(2131493222));
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        confirm();
-        awaitToast(activity.getString(2131493238));
+        assertEquals("Carla", name(list, CARLA_ROW));
+
+        // The first confirmed click on her row adds her, and the same click again deletes her,
+        // each with its own toast.
+        clickAndConfirm(list, CARLA_ROW, FRIEND_ADDED_TOAST);
+        clickAndConfirm(list, CARLA_ROW, FRIEND_DELETED_TOAST);
 
         // The options menu opens the player search; a partial nick is entered, and confirming
         // reloads the list with the one player found.
@@ -132,13 +156,12 @@
 
     @Test
     public void aFriendAddedInTheGeneralRankingShowsInTheFriendsRanking() throws Exception {
-        ListView list = openRanking(4);
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        confirm();
-        awaitToast(activity.getString(2131493222));
-
-        // Entry 5 is the friends ranking, where the friend just added shows as the third row.
-        list = showRanking(5);
+        ListView list = openRanking(GENERAL_RANKING);
+        assertEquals("Carla", name(list, CARLA_ROW));
+        clickAndConfirm(list, CARLA_ROW, FRIEND_ADDED_TOAST);
+
+        // The friend just added shows as the third row.
+        list = showRanking(FRIENDS_RANKING);
         assertEquals(3, list.getCount());
         assertEquals("Carla", name(list, 2));
     }
@@ -150,8 +173,7 @@
         // "2-1" at 9.0 in match 7 is worth 90 points, Ana's best
         Host.execute(new CreateForecastRequest(7, 734, 0));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Entry 11 opens the match ranking.
-        final ListView list = showRanking(11);
+        final ListView list = showRanking(MATCH_RANKING);
         assertEquals(4, list.getCount());
         assertEquals("90 pts.", ((TextView) list.getChildAt(0).findViewById(R.id.friendrow_point_selection)).getText().toString());
         TextView title = (TextView) activity.findViewById(R.id.rank_list_title_text);
